The date-picker callback stores whatever integer the picker hands it, so an out-of-range year, month or day goes straight into the state and on to the date helper. Callers should be able to give optional inclusive bounds that keep stored values in range.

Today `invoke` unboxes the argument into `intValue` and calls `g(intValue)` on the changed state in each of its three branches. Only after that does it call `ChatHelpers.updateDatePickers`. Nothing between the unboxing and the store looks at the number. If a picker sends 13 for the month or 0 for the day, that value is stored, and the helper then has to cope with it. The settings screen builds one callback each for the year, month and day states. Each field has a natural range that the callback could enforce at the point where the value enters.

I want to clamp once, right after unboxing and before the switch, so all three branches store the same bounded value. Clamping is better than rejecting or ignoring the value. A picker that overshoots then settles on the nearest valid number instead of leaving the state stale. The bounds become two final fields, `minValue` and `maxValue`. They are set by a new constructor that takes them after `i`. The existing five-argument constructor delegates with `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. The current call sites therefore compile unchanged and behave exactly as before, because no int lies outside that range. The class header comment says the integer is stored as received, so I update it to mention the bounds.

One edge case is a bound pair with `minValue` greater than `maxValue`, which would make the clamp return `minValue` for every input. The new constructor rejects it with an `IllegalArgumentException`. Equal bounds are allowed and pin the value. The null-unboxing behaviour and the branch order of the helper arguments stay as they are. A test should check that the default constructor stores a value like -5 untouched. It should also check that a bounded callback stores each bound when given values below and above the range, and that inverted bounds throw.

Example: a month callback built with bounds 1 and 12 and invoked with 13 currently calls `g(13)`. With the new lines it calls `g(12)`, and then `updateDatePickers` runs with that state as before. Invoked with 7, it stores 7 in both cases. A callback built with the old constructor and given 13 still stores 13.

@@ -1,6 +1,7 @@
 /*
- * Receives a new integer from one of three date pickers. It stores the integer into the changed
- * state with g, then passes today and the three states to ChatHelpers.updateDatePickers.
+ * Receives a new integer from one of three date pickers. It clamps the integer to the optional
+ * inclusive bounds minValue and maxValue (unbounded by default), stores it into the changed state
+ * with g, then passes today and the three states to ChatHelpers.updateDatePickers.
  * switchingField sets where the changed state goes in that call: 0 puts it directly after today, 1
  * after startDateState, and any other value last. The two other states fill the remaining slots in
  * their own order.
@@ -19,9 +20,21 @@
     public final LocalDate $today$inlined;
     // Selects which of the three states receives the new value
     public final int switchingField;
+    // Inclusive bounds applied to the incoming value before it is stored
+    public final int minValue;
+    public final int maxValue;
 
     public DatePickerCallback(T.e0_2 changedState, LocalDate today, T.e0_2 startState, T.e0_2 endState, int i) {
+        this(changedState, today, startState, endState, i, Integer.MIN_VALUE, Integer.MAX_VALUE);
+    }
+
+    public DatePickerCallback(T.e0_2 changedState, LocalDate today, T.e0_2 startState, T.e0_2 endState, int i, int minValue, int maxValue) {
         super();
+        if (minValue > maxValue) {
+            throw new IllegalArgumentException("minValue must not exceed maxValue");
+        }
+        this.minValue = minValue;
+        this.maxValue = maxValue;
         this.switchingField = i;
         this.$this_run = changedState;
         this.$today$inlined = today;
@@ -35,6 +48,9 @@
         // The argument must be a non-null Integer, because unboxing null throws
         // NullPointerException.
         int intValue = (Integer) o;
+        // Out-of-range values are pulled back to the nearest bound, so the state never holds a
+        // number outside [minValue, maxValue].
+        intValue = Math.max(this.minValue, Math.min(this.maxValue, intValue));
         switch (switchingField) {
             case 0: {
                 T.e0_2 state = this.$this_run;
